The account-deletion screen can let a user move on towards deletion without having read what deletion means. If the server's reply comes back empty, the screen shows a network toast and stays open, yet Next still goes forward. Next also goes forward while the reply is still pending. A reply with an empty list of consequences, or a configured list holding only blank entries, leaves the list empty instead of using the standard texts.

Next should only act on an answer the user can see. With none it should ask the server again, and while waiting do nothing. Empty lists should count as missing.

The screen has one job before it hands over to the next step: tell the user what deleting the account means, or tell them why it cannot be deleted. The Next button is supposed to follow from that. Today it follows only from warningShown, which starts false, turns true when a 41006 response carries error contents, and goes back to false on a 41000 response. In onNextClick, true means goBack and false means goNext.

The trouble is that false carries two meanings. It stands for "the terms were shown and the user may proceed", and also for "nothing has been shown at all". onNextClick cannot tell them apart, so it treats the second as the first and moves forward.

The clearest way into that state is the null reply in onSuccess. Loading is hidden, a toast with login_unify_net_error appears, and the method returns. Unlike the transport failure path, it does not call goBack, so the screen stays open without rows or a warning from that reply. With warningShown still at its initial false, the next tap calls goNext. The time between showLoading and the callback has the same gap: if a tap gets through the loading state, it goes forward too. Whether the loading view blocks taps is something the fragment decides, and I do not want the presenter to depend on it.

The second half of the problem is the row list. For a 41000 response the code tries the server contents, then loadConfigContents, then buildDefaultContents, but each step only looks for null. An empty server list is accepted as it is. loadConfigContents returns null only when the configured list is missing or has no entries. If it has entries and addContent drops them all, the result is an empty non-null list, and the default texts are never reached. The user then sees a warning above no rows, and Next goes forward.

I treat both as one issue, because each ends with the user walking past consequences they were never shown. The first needs the presenter to know whether an answer is on screen. The second needs the fallback chain to ask whether a list has rows, not merely whether it exists.

For the first part I add a small private state with three values: MISSING, WAITING and SHOWN. deleteAccount sets WAITING before it shows loading. The success callback drops to MISSING before the null check, and only the two paths that really fill the view raise it to SHOWN. Doing it in that order means the null reply, the 41006 reply without error contents and the default branch are all covered without repeating the assignment in each. onFailure sets MISSING itself.

I considered replacing warningShown with a fourth value for a refusal. The field is public, though, and other code may read it, so I keep it with the same meaning: it is set true and false by exactly the same responses as before. The new state only decides whether the flag is consulted. That also avoids recording a refusal in two places that could drift apart.

Another option is to call goBack on a null reply, as onFailure does. That would close the one case but leave the pending case open, and it would throw the user off a screen that currently stays. Keeping the screen and letting Next send the request again is kinder, and it needs no new text. The repeated request is the one onConfirm already sends to fill this screen, so I call deleteAccount directly and do not run the base confirm a second time. Before any request has been made, Next now sends one as well, where it used to go forward. I expect onConfirm to run when the screen opens, so that should be rare, but the fragment is worth checking on this point.

While the state is WAITING, Next does nothing. Sending another request there would only put two answers in a race to fill the same view. I do not add a similar block to deleteAccount itself, because onConfirm sends a request every time today and nothing here calls for changing that.

The two branches of the switch that fill the view become their own methods, showTerms and showRefusal, with the shared choice between server warning and local warning in showWarning. This is more than tidying: each method ends by setting warningShown and then SHOWN, so the flag and the state always change together, after the view has its content. The choice of rows moves to chooseContents, which keeps the order of server, configuration and defaults and passes over an empty list at each of the first two steps. loadConfigContents returns null when no row survives, and its comment has to change because it documents the old result.

Take a null reply on a fresh screen. Under the present lines warningShown is false, the toast shows, and a tap on Next calls goNext. Under the new lines the state goes from MISSING to WAITING and back to MISSING, the toast is the same, and the tap calls deleteAccount. If the second reply is a 41000 response, the rows and the warning appear, the state is SHOWN, and the following tap calls goNext.

Now take a 41000 response whose contents are null, with a configured list of two empty strings. At present loadConfigContents builds an empty list, the null check passes over buildDefaultContents, and setContents receives zero rows. With the change loadConfigContents returns null and setContents receives the default rows. If the server sends an empty list instead and the configuration holds one real entry, the view gets zero rows today and that one row afterwards.

Some edges I leave alone on purpose. A 41006 response with an empty but non-null error list is still handled as a refusal: its warning is shown, the button text changes, and Next goes back, so nobody is led towards deletion. The default strings may in principle all be empty, in which case the rows are empty too, since there is nothing further to fall back on. The order of the toast, error and goBack calls on the failing paths stays as it is.

Tests should pin down the button for each state. After a null reply, Next must send a second request and must not call goNext. Between sending and the callback, Next must call neither goNext nor goBack and must send nothing. After a 41000 response it must call goNext, and after a 41006 response with error contents, goBack. A null reply that follows a refusal is worth its own case, because warningShown is then still true and the tap must ask again instead of going back.

For the rows, the useful cases are null and empty server contents, each combined with a missing configuration, one made only of empty strings, and one mixing empty and real entries. The mixed case should still give just the real entries, and a server list with rows should reach setContents untouched and be the list held in deleteContents.

@@ -3,8 +3,10 @@
  * shows loading and sends a DeleteAccountParam built from the stored token and the messenger's
  * cell. The response callback fills the view with a subtitle, a warning and a list of content
  * rows, or it shows an error and goes back. The row list comes from the server first, then from
- * configured strings, then from five built-in string resources. The warningShown flag, which
- * depends on the last response, decides whether onNextClick goes back or moves forward.
+ * configured strings, then from five built-in string resources, and an empty list counts as a
+ * missing one. onNextClick acts only on an answer that is on screen: the warningShown flag then
+ * decides whether it goes back or moves forward. Without an answer it sends the request again, and
+ * while a request is on its way it does nothing.
  */
 package com.didi.unifylogin.presenter;
 
@@ -33,8 +35,9 @@
 
 public class CancelPresenter extends LoginBasePresenter<ICancelView> implements ICancelPresenter {
     /**
-     * Starts false, so onNextClick moves forward until a response says otherwise. It is set true
-     * only in the 41006 branch when error contents exist, and reset to false by a 41000 response.
+     * Picks the direction of onNextClick once answerState is SHOWN, and is not consulted before
+     * that. It is set true only for a 41006 response when error contents exist, and reset to false
+     * by a 41000 response.
      */
     public boolean warningShown = false;
     /**
@@ -42,6 +45,30 @@
      * response that carries error contents replaces it.
      */
     public List<DeleteAccountResponse.DeleteContent> deleteContents;
+
+    /**
+     * Says whether the screen holds an answer that the user can act on.
+     */
+    private enum AnswerState {
+        /**
+         * No request was sent yet, or the last one ended without anything to read.
+         */
+        MISSING,
+        /**
+         * A request is on its way.
+         */
+        WAITING,
+        /**
+         * The warning and the rows of the last response were handed to the view.
+         */
+        SHOWN
+    }
+
+    /**
+     * Kept apart from warningShown, because false there does not tell "may go on" from "nothing
+     * was shown yet".
+     */
+    private AnswerState answerState = AnswerState.MISSING;
 
     public CancelPresenter(@NonNull ICancelView iCancelView, @NonNull Context context) {
         super(iCancelView, context);
@@ -59,10 +86,9 @@
     }
 
     /**
-     * Returns null rather than an empty list when no config entries exist, and deleteAccount
-     * relies on null to fall back to the defaults. A non-empty config whose entries are all
-     * dropped by addContent returns an empty, non-null list, so the defaults are not used in that
-     * case.
+     * Returns null rather than an empty list when the config gives no rows, and chooseContents
+     * relies on null to fall back to the defaults. This covers a missing config, an empty one and
+     * one whose entries are all dropped by addContent.
      */
     public final List<DeleteAccountResponse.DeleteContent> loadConfigContents() {
         List<String> configList = LoginPreferredConfig.getCancelContents();
@@ -71,7 +97,7 @@
             for (String item : configList) {
                 addContent(contents, item);
             }
-            return contents;
+            return contents.isEmpty() ? null : contents;
         }
         return null;
     }
@@ -91,9 +117,29 @@
     }
 
     /**
-     * Each callback path calls hideLoading, which pairs with the showLoading below.
+     * Picks the rows for a 41000 response: server contents, then configured contents, then
+     * built-in strings. A list without rows is passed over like a missing one, and the result is
+     * never null.
+     */
+    private List<DeleteAccountResponse.DeleteContent> chooseContents(List<DeleteAccountResponse.DeleteContent> serverContents) {
+        if (serverContents != null && !serverContents.isEmpty()) {
+            return serverContents;
+        }
+        // 服务端未返回内容时，使用配置的文案
+        List<DeleteAccountResponse.DeleteContent> configContents = loadConfigContents();
+        if (configContents != null) {
+            return configContents;
+        }
+        // 若内容配置为空，则使用默认的文案
+        return buildDefaultContents();
+    }
+
+    /**
+     * Each callback path calls hideLoading, which pairs with the showLoading below. Each one also
+     * moves answerState on from WAITING, so the next button works again afterwards.
      */
     public final void deleteAccount() {
+        answerState = AnswerState.WAITING;
         // 显示loading
         fragment.showLoading(null);
         // The token comes from the LoginStore singleton and the scene comes from getScene. Both
@@ -116,6 +162,9 @@
                 // Loading is hidden before the null check, so a null response does not leave the
                 // spinner showing.
                 fragment.hideLoading();
+                // Only showTerms and showRefusal raise the state to SHOWN. Every other path stays
+                // at MISSING, so a tap on the next button asks the server again.
+                answerState = AnswerState.MISSING;
                 if (deleteAccountResponse == null) {
                     fragment.showToast(R.string.login_unify_net_error);
                     return;
@@ -131,43 +180,13 @@
 
                 switch (deleteAccountResponse.errno) {
                     case 41000:
-                        // Clearing the flag makes the next-button click call goNext for this
-                        // response.
-                        CancelPresenter.this.warningShown = false;
-                        if (!TextUtil.isEmpty(deleteAccountResponse.getWarning())) {
-                            fragment.setWarning(deleteAccountResponse.getWarning());
-                        } else {
-                            fragment.setWarning(context.getString(R.string.login_unify_str_cancel_account_warning));
-                        }
-                        // 服务端未返回内容时，使用配置的文案
-                        deleteContents = deleteAccountResponse.getContents();
-                        // Fallback order: server contents, then configured contents, then built-in
-                        // strings, so the view always receives a non-null list here.
-                        if (deleteContents == null) {
-                            deleteContents = loadConfigContents();
-                        }
-                        // 若内容配置为空，则使用默认的文案
-                        if (deleteContents == null) {
-                            deleteContents = buildDefaultContents();
-                        }
-                        fragment.setContents(deleteContents);
-
+                        showTerms(deleteAccountResponse);
                         break;
                     case 41006:
                         // Without error contents this branch navigates back with a network-error
                         // toast instead of showing rows.
                         if (deleteAccountResponse.getErrorContents() != null) {
-                            deleteContents = deleteAccountResponse.getErrorContents();
-                            fragment.setContents(deleteContents);
-                            if (!TextUtil.isEmpty(deleteAccountResponse.getWarning())) {
-                                fragment.setWarning(deleteAccountResponse.getWarning());
-                            } else {
-                                fragment.setWarning(context.getString(R.string.login_unify_str_cancel_account_error_warning));
-                            }
-                            // The button text change and warningShown = true go together, so the
-                            // next tap closes the screen through goBack.
-                            fragment.setButtonText(context.getString(R.string.login_unify_str_know_btn));
-                            CancelPresenter.this.warningShown = true;
+                            showRefusal(deleteAccountResponse);
                         } else {
                             // 网络错误弹框
                             fragment.goBack();
@@ -187,6 +206,7 @@
             // then prints the stack trace.
             @Override
             public void onFailure(IOException e) {
+                answerState = AnswerState.MISSING;
                 // 取消loading
                 fragment.hideLoading();
                 // 网络错误弹框
@@ -197,14 +217,64 @@
         });
     }
 
+    /**
+     * Fills the view for a 41000 response and lets the next button move forward.
+     */
+    private void showTerms(DeleteAccountResponse response) {
+        showWarning(response, R.string.login_unify_str_cancel_account_warning);
+        deleteContents = chooseContents(response.getContents());
+        fragment.setContents(deleteContents);
+        // Clearing the flag makes the next-button click call goNext for this response.
+        warningShown = false;
+        answerState = AnswerState.SHOWN;
+    }
+
+    /**
+     * Fills the view for a 41006 response that carries error contents. The caller checks that they
+     * are not null.
+     */
+    private void showRefusal(DeleteAccountResponse response) {
+        deleteContents = response.getErrorContents();
+        fragment.setContents(deleteContents);
+        showWarning(response, R.string.login_unify_str_cancel_account_error_warning);
+        // The button text change and warningShown = true go together, so the next tap closes the
+        // screen through goBack.
+        fragment.setButtonText(context.getString(R.string.login_unify_str_know_btn));
+        warningShown = true;
+        answerState = AnswerState.SHOWN;
+    }
+
+    /**
+     * The server's warning wins over the local string resource.
+     */
+    private void showWarning(DeleteAccountResponse response, int defaultWarning) {
+        if (!TextUtil.isEmpty(response.getWarning())) {
+            fragment.setWarning(response.getWarning());
+        } else {
+            fragment.setWarning(context.getString(defaultWarning));
+        }
+    }
+
     @Override
     public void onNextClick() {
-        // The result of the last response picks the direction: back after error contents were
-        // shown, forward otherwise.
-        if (warningShown) {
-            fragment.goBack();
-        } else {
-            fragment.goNext();
+        switch (answerState) {
+            case WAITING:
+                // The answer is still on its way, so there is nothing to act on yet.
+                break;
+            case MISSING:
+                // The user has not been told what deletion means, so ask again instead of moving
+                // forward.
+                deleteAccount();
+                break;
+            default:
+                // The answer on screen picks the direction: back after error contents were shown,
+                // forward otherwise.
+                if (warningShown) {
+                    fragment.goBack();
+                } else {
+                    fragment.goNext();
+                }
+                break;
         }
     }
 
